When picking a file for a web page goes wrong, the page never hears back. If the picker stream fails or ends without a result, or if a document's provider refuses lasting read access, the error is only logged and the file input stays stuck waiting. Every such outcome should give the page exactly one answer. A failed or empty pick should count as nothing chosen. A document whose provider refuses lasting access should still reach the page, along with any others picked with it, and the refusal should still be logged. Ordinary picks and cancellations must behave as they do today.

A WebView that opens a file chooser waits for its `ValueCallback`. Until `onReceiveValue` is called, with URIs or with null, the page's file input is still pending, and further taps on it usually do nothing. So `show` owes the page an answer on every path. At present it only gives one when `onNext` runs to its end.

The clearest gap is `onError = Logger::logException`. If the stream from `Navigator.startActivityForResult` fails, the exception is logged and `filePathCallback` is never touched. There is also no `onComplete` handler, so a stream that completes without emitting anything leaves the callback just as silent. Whether `Navigator` ever completes empty still has to be checked, but `show` should not depend on that.

The second gap is easier to reach. `persistUriPermission` calls `takePersistableUriPermission` directly, and Android throws a `SecurityException` from that call when the provider has not offered a persistable grant. Both the `File` and the `Files` branch make this call before they deliver. RxJava catches what `onNext` throws and routes it to `onError`, so the exception ends up in the logger and the delivery line is skipped. The user has picked a perfectly good document and the page hangs.

Take a multiple selection of documents A and B, where A's provider offers no persistable grant. Under the present lines, `result.list.forEach(::persistUriPermission)` throws on A, B is never persisted, and `onReceiveValue` is not called at all. Under the new lines, the refusal for A is logged, B gets its lasting grant, and the page receives an array holding both A and B. For a stream that fails with an exception before any result, the page gets no call today, and afterwards it gets one call with null while the exception is still logged.

For the refused grant I catch only `SecurityException`, and I catch it inside `persistUriPermission`. The lasting grant is an extra on top of the pick. The result intent normally carries a temporary read grant, which is enough for the page to upload the document now. Treating the refusal as a failed pick and answering null would unblock the page but throw away a usable file. Catching per URI also means that one stubborn provider does not stop the rest of the list from being persisted. Other exceptions from that call are not expected refusals, so they should keep going to `onError`.

Simply adding `filePathCallback?.onReceiveValue(null)` to `onError` is tempting but not safe. If `onReceiveValue` itself throws inside `onNext`, the same exception arrives in `onError`, and the callback would be called a second time. WebView rejects a duplicate answer with an exception of its own. The same concern applies to `onComplete`, which follows every successful result because of `take(1)`. The existing comment credits `take(1)` with limiting the answers to one, and that no longer holds once the terminal handlers answer too.

So I route every answer through one local function in `show`, `answer`, guarded by an `answered` flag that belongs to that single call. The flag is set before `onReceiveValue` is invoked, so an exception from the callback cannot lead to a second attempt. The argument is evaluated before `answer` is entered, so if `FileChooserParams.parseResult` or the sorting in `FileChooserResult.fromActivityResult` throws, the flag is still false and `onError` can answer null. A plain local variable is enough, because Rx delivers `onNext`, `onError` and `onComplete` one after another. Keeping it local rather than as a field also stops two `show` calls from affecting each other.

The existing outcomes keep their values. `Cancelled` still answers null, a single file still goes through `parseResult`, several files still go out as `result.list.toTypedArray()`, and any code other than `RESULT_OK` still answers null. After each of these, `onComplete` calls `answer(null)` and finds the flag set, so nothing more reaches the page. The web chrome client calls `show(filePathCallback, fileChooserParams)` and `dispose()`, and neither signature changes. A null `filePathCallback` stays harmless because of the safe call.

Two things stay outside this change. Disposing the subscription while the picker is open fires neither terminal handler, so that path still gives no answer; it probably goes with the WebView being torn down, when there is no page left to unblock. An exception thrown by `startActivityForResult` before it returns a stream would also still leave `show` directly, as it does now. The header comment promises a persistable grant for every URI, so it has to be corrected along with the code.

Tests should drive the stream by hand and count calls on a recording callback. An error and an empty completion should each give exactly one null. An OK result followed by completion should give exactly one array and no trailing null. A content resolver that throws `SecurityException` for the first of two URIs should still lead to both being delivered, with the second one persisted. A callback that throws on its first call should not be called again.

@@ -2,9 +2,10 @@
  * Opens the system document picker for a WebView file input and hands the picked URIs back to the
  * page's callback. show builds a chooser intent from the params, starts it through Navigator and
  * takes the first result; FileChooserResult sorts the returned intent into one file, several files
- * or none, and each picked URI gets a persistable read grant before delivery. Subscriptions
- * collect in disposables until dispose, after which the CompositeDisposable disposes any later
- * addition at once.
+ * or none, and each picked URI gets a persistable read grant before delivery where its provider
+ * offers one. When the stream fails or ends without a result, the page is answered with null, so
+ * that its file input does not stay blocked. Subscriptions collect in disposables until dispose,
+ * after which the CompositeDisposable disposes any later addition at once.
  */
 package com.caldetix.jasoseol.newer.ui.widget.webview.webchromclient
 
@@ -39,10 +40,16 @@
     private fun persistUriPermission(uri: Uri) {
         // Keeps read access to the picked URI beyond this session, as documents opened through
         // ACTION_OPEN_DOCUMENT can offer.
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The provider offers no persistable grant. The pick itself is still good, so the URI
+            // is delivered with the temporary access that came with the result.
+            Logger.logException(e)
+        }
     }
 
     fun dispose() {
@@ -51,41 +58,58 @@
 
     fun show(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?) {
         val intent = createIntent(fileChooserParams)
+        var answered = false
 
-        // take(1) ends the subscription after the first result, so the page's callback is answered
-        // at most once per show.
+        // The page's file input stays blocked until its callback is answered, and the callback
+        // must not be answered twice. Every outcome goes through here and only the first counts.
+        fun answer(uris: Array<Uri>?) {
+            if (answered) {
+                return
+            }
+
+            answered = true
+            filePathCallback?.onReceiveValue(uris)
+        }
+
+        // take(1) ends the subscription after the first result; onComplete follows that result.
         disposables += Navigator
             .startActivityForResult(context, intent)
             .take(1)
             .subscribeBy(
-                onError = Logger::logException,
+                onError = {
+                    // Also reached when onNext throws, possibly after the page was answered.
+                    Logger.logException(it)
+                    answer(null)
+                },
+                onComplete = {
+                    // Only has an effect when the stream ended without any result.
+                    answer(null)
+                },
                 onNext = {
                     if (it.resultCode == Activity.RESULT_OK) {
                         // An OK result with neither data nor clip data still lands in Cancelled
                         // and answers null.
                         when (val result = FileChooserResult.fromActivityResult(it.resultCode, it.data)) {
                             FileChooserResult.Cancelled -> {
-                                filePathCallback?.onReceiveValue(null)
+                                answer(null)
                             }
 
                             is FileChooserResult.File -> {
                                 persistUriPermission(result.uri)
 
-                                filePathCallback?.onReceiveValue(
-                                    FileChooserParams.parseResult(result.resultCode, result.data)
-                                )
+                                answer(FileChooserParams.parseResult(result.resultCode, result.data))
                             }
 
                             is FileChooserResult.Files -> {
                                 result.list.forEach(::persistUriPermission)
 
-                                filePathCallback?.onReceiveValue(result.list.toTypedArray())
+                                answer(result.list.toTypedArray())
                             }
                         }
                     } else {
                         // Any result code other than RESULT_OK tells the page that nothing was
                         // chosen.
-                        filePathCallback?.onReceiveValue(null)
+                        answer(null)
                     }
                 }
             )
